Push messages that arrive without an app_params field never produce a "remoteNotificationReceived" event, even though the class promises an event for every message. The JS side therefore never learns that such a message arrived. It is not told whether the app was in the background either, although the message may still show a notification. Every parsed message should post at least the minimal event that a message with a null app_params gets today.

notificationAndBadger has three outcomes once a message parses as JSON. With a usable app_params it builds a full data map and posts it. When app_params is present but null, Gson leaves it null and the inner else branch builds a small map holding only isBackgroundMessage and posts that. When the key is absent, the outer else branch only logs "没有app_params" and falls through to the type check and notification step. No EventBus post happens there. Yet the message can still become a visible system notification through SmartPushNotification. So the listener sees a notification appear without any matching received event, and it cannot tell whether the app was in the background. This contradicts the class header, which says an event is posted for each message. It also makes a null app_params behave differently from a missing one, which is hard to justify.

I want the missing-key case to behave like the null case. It should post an event whose data carries only isBackgroundMessage, because nothing richer is available. That value is already computed once at the top of the non-null branch, so it is in scope in both places. I could copy the six lines that build params and wm into the outer else. But two copies of the same event shape would drift apart. I would rather move that construction into one small private helper that takes isBackgroundMessage, and call it from both branches. I do not want to reuse the outer map m. It has no data, and the app_params branch already fills and posts it, so sharing it would tie the branches together for no gain.

Order inside the null-app_params branch stays the same. When hasCmd is true, showJumpFront still runs first and the event is posted after it. In the missing-key branch hasCmd is always false, because it is only computed inside the app_params branch. So I add no jump there and the new event does not change whether a notification is shown. The type check and notification step below are untouched. A type 5 message without app_params now posts the event and is then still handed to sendDeliverMsg. Non-JSON text still returns early with no event, and a null message still posts its null-data event. I also need to correct the comment saying isBackgroundMessage goes into "both event maps of the non-null branch". It now reaches every event that branch posts. The comment on the missing-key branch must stop saying that no event is posted.

Take {"type":1,"content":"hi"} received while the app is in the background. Today it logs "没有app_params", posts nothing and shows a notification. Afterwards it posts "GetRemoteNotificationReceived" with data {isBackgroundMessage: true} and still shows the notification. A message with "app_params":null gets exactly the event it gets now. A message with full app_params, like the one the existing test sends, is unaffected. A test should subscribe to EventBus and check three things. A message without app_params yields one event whose data holds only isBackgroundMessage. A null app_params message yields the same shape. The "plain text" input still yields no event.

@@ -297,7 +297,7 @@
             m.putMap("data", null);
             EventBus.getDefault().post(new com.selrero.push.Message("GetRemoteNotificationReceived", m));
         } else {
-            // Computed once and put into both event maps of the non-null branch.
+            // Computed once and put into every event map the non-null branch posts.
             boolean isBackgroundMessage = Utils.getAppIsBackground(context);
             PushLog.d(TAG, "onShowNotification-isBackgroundMessage-" + isBackgroundMessage);
             PushLog.d(TAG, "onShowNotification---" + message);
@@ -396,21 +396,17 @@
                     // Without usable app_params the event carries only isBackgroundMessage, and a
                     // content cmd brings the app to the front in place of a notification.
                     PushLog.d(TAG, "消息通知！---2");
-                    WritableMap params = Arguments.createMap();
-                    WritableMap wm = Arguments.createMap();
-                    wm.putBoolean("isBackgroundMessage", isBackgroundMessage);
                     if (hasCmd) {
                         showJumpFront(context);
                     }
-                    params.putString("name", "remoteNotificationReceived");
-                    params.putMap("data", wm);
-                    EventBus.getDefault().post(new com.selrero.push.Message("GetRemoteNotificationReceived", params));
+                    postBackgroundOnlyEvent(isBackgroundMessage);
                 }
 
             } else {
-                // Messages without app_params post no event but still reach the type check and
-                // notification step below.
+                // Messages without app_params post the same minimal event as a null app_params,
+                // then reach the type check and notification step below.
                 PushLog.d(TAG, "没有app_params");
+                postBackgroundOnlyEvent(isBackgroundMessage);
             }
 
             // 类型 5 交由 context 的 sendDeliverMsg 处理
@@ -438,6 +434,19 @@
         }
     }
 
+
+    /**
+     * Posts a received event whose data holds only isBackgroundMessage, for messages that carry
+     * no usable app_params.
+     */
+    private static void postBackgroundOnlyEvent(boolean isBackgroundMessage) {
+        WritableMap params = Arguments.createMap();
+        WritableMap wm = Arguments.createMap();
+        wm.putBoolean("isBackgroundMessage", isBackgroundMessage);
+        params.putString("name", "remoteNotificationReceived");
+        params.putMap("data", wm);
+        EventBus.getDefault().post(new com.selrero.push.Message("GetRemoteNotificationReceived", params));
+    }
 
     /**
      * 点击推送跳到前台
